The soft-keyboard watcher is harder to follow than it needs to be. Its first-layout baseline sits inside the anonymous layout listener, and the listener reaches every field through the outer instance. The check that follows right away measures the visible height a second time only to find it unchanged. Several statements do nothing: a root-view height that is read and dropped, a decor-view frame that is measured and ignored, and a retry that repeats the same child lookup. Attaching also reads the weak reference twice. Please simplify this without changing when or with what values the resize listener is called.

Today `attachToActivity` finds the first child of `android.R.id.content` and installs a global layout listener on it. On every pass, the listener first checks `firstLayout`. On the first pass it clears the flag, stores the content view's height in `fullHeight` and stores `computeVisibleHeight()` in `lastVisibleHeight`. It then builds a `Rect`, fills it from the decor view's visible frame and never reads it. After that it calls `checkKeyboard(activity)`. That method calls `computeVisibleHeight()` again, compares the result with `lastVisibleHeight` and, if they differ, calls `resize(true, fullHeight - visibleHeight, fullHeight)`.

The baseline logic and the comparison logic describe one thing, the keyboard state seen from layout passes, but they live in two places. On the first pass the visible height is measured twice in a row, and the second reading exists only to confirm that nothing changed. Inside the anonymous class every field access is prefixed with `SoftKeyboardWatcher.this.`, which buries the few meaningful statements. There are also statements whose results go nowhere. `checkKeyboard` calls `this.contentView.getRootView().getHeight()` and discards the value, then copies `this.fullHeight` into a local of the same name. The listener fills a `Rect` from the decor view and drops it. `attachToActivity` sets `contentView` from `getChildAt(0)` and, if that is null, calls `getChildAt(0)` on the same group again, which can only return null again.

I want `checkKeyboard` to own the whole decision. It measures the visible height once. If `firstLayout` is still set, it clears the flag, records `fullHeight` from the content view and uses the measured value as `lastVisibleHeight`, then returns. Otherwise it does the same comparison and `resize` call as before, using `this.fullHeight` directly. The listener then only runs its patch guard and calls `checkKeyboard(activity)`. The `firstLayout` field gets a short comment, because its handling now lives in the method that reads it.

I considered a separate private method for the baseline, but it would be a third place to keep in step and would need its own patch guard and redirect number to match the style of this class. Putting the baseline at the top of `checkKeyboard` is simpler. The early return also makes it plain that the first pass never reports, which the old code only achieved because two consecutive readings happened to be equal.

The `PatchProxy` calls and their numbers stay as they are: 18788, 18789, 18791 and 18794. The signature of `checkKeyboard` also stays, including its unused `Activity` parameter, because the redirect for 18789 names `Activity.class` as the parameter type. Patches probably address these methods by number and parameter types, so renaming or reshaping them could break that link. For the same reason the anonymous listener keeps its own `changeQuickRedirect` field.

In `attachToActivity` the whole body sits inside `if (!PatchProxy...isSupported) { ... }`. I flip it to the early-return form that `checkKeyboard` and `computeVisibleHeight` already use, which removes one level of nesting. The activity is read from `activityRef` once into a `final` local and checked for null, instead of calling `get()` for the check and again for the value. That also closes the small window where the referent could be cleared between the two calls. The `(FrameLayout)` cast stays, along with the comment explaining it, so a non-FrameLayout container still fails the way it does now.

Here is a worked example with full height 1920. On the first pass the visible frame is 1920. Today `fullHeight` becomes 1920 and `lastVisibleHeight` becomes 1920, then `checkKeyboard` reads 1920 again, sees no difference and reports nothing. With the new lines, `checkKeyboard` reads 1920 once, stores the same two values and returns, so again nothing is reported. On a later pass with the keyboard up, the visible frame is 1200. Both versions call `resize(true, 720, 1920)` and store 1200, and a following pass at 1200 reports nothing in both. When the keyboard closes and the frame returns to 1920, both call `resize(true, 0, 1920)`.

There is one difference in timing. The old first pass read `fullHeight` before measuring the visible height, and the new one measures first. Both are plain reads of layout state within the same callback, so the values are the same. If the content view has no child, `contentView` is null in both versions, and `getViewTreeObserver()` throws at the same point. Removing the retry does not change that, because the retry could never succeed.

Callers are unaffected. `LessonLabelHelper` constructs the watcher with an activity and the popup and calls `attachToActivity()`. `SignSendPopup` implements `resize(boolean, int, int)`. The constructor, the public `resizeListener` field, the interface and the public method all keep their shape.

A test should pin down three things: the first layout pass never calls `resize`, whatever the visible height is; a later pass with a smaller visible frame calls it once with the full height minus the visible height; and a repeated pass at an unchanged height stays silent. A Robolectric-style test that drives `onGlobalLayout` with a mocked visible frame could check all three, with the 1920/1200 sequence above as the expected trace.

@@ -29,6 +29,9 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Set until checkKeyboard has taken its baseline from the first layout pass.
+     */
     private boolean firstLayout = true;
     /**
      * Content view height from the first layout pass, taken as the height with no keyboard.
@@ -49,15 +52,22 @@
     /**
      * Reports only changes, e.g. full 1920 and visible dropping from 1920 to 1200 gives
      * resize(true, 720, 1920), and 1200 is stored so the next pass at 1200 reports nothing.
+     * The first call only records the full height and the starting visible height, so the
+     * first layout pass never reports.
      */
     private void checkKeyboard(Activity activity) {
         if (PatchProxy.proxy(new Object[] { activity }, this, changeQuickRedirect, false, 18789, new Class[] { Activity.class }, Void.TYPE).isSupported)
             return;
         int visibleHeight = computeVisibleHeight();
+        if (this.firstLayout) {
+            // The first layout pass records the full height before any keyboard is shown
+            this.firstLayout = false;
+            this.fullHeight = this.contentView.getHeight();
+            this.lastVisibleHeight = visibleHeight;
+            return;
+        }
         if (visibleHeight != this.lastVisibleHeight) {
-            this.contentView.getRootView().getHeight();
-            int fullHeight = this.fullHeight;
-            this.resizeListener.resize(true, fullHeight - visibleHeight, fullHeight);
+            this.resizeListener.resize(true, this.fullHeight - visibleHeight, this.fullHeight);
             this.lastVisibleHeight = visibleHeight;
         }
     }
@@ -75,38 +85,25 @@
     }
 
     public void attachToActivity() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18788, new Class[0], Void.TYPE).isSupported) {
-            if (this.activityRef.get() == null)
-                return;
-            Activity activity = this.activityRef.get();
-            // Watches the first child of android.R.id.content, which is the root of the activity's
-            // own layout; the cast relies on that container being a FrameLayout.
-            ViewGroup viewGroup = (FrameLayout)activity.findViewById(android.R.id.content);
-            this.contentView = viewGroup.getChildAt(0);
-            if (this.contentView == null)
-                this.contentView = viewGroup.getChildAt(0);
-            this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18788, new Class[0], Void.TYPE).isSupported)
+            return;
+        final Activity activity = this.activityRef.get();
+        if (activity == null)
+            return;
+        // Watches the first child of android.R.id.content, which is the root of the activity's
+        // own layout; the cast relies on that container being a FrameLayout.
+        ViewGroup viewGroup = (FrameLayout)activity.findViewById(android.R.id.content);
+        this.contentView = viewGroup.getChildAt(0);
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-                public void onGlobalLayout() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18794, new Class[0], void.class).isSupported)
-                        return;
-                    // The first layout pass records the full height before any keyboard is shown
-                    if (SoftKeyboardWatcher.this.firstLayout) {
-                        SoftKeyboardWatcher.this.firstLayout = false;
-                        // lastVisibleHeight starts equal to the current visible height, so the first check reports
-                        // nothing until the visible height changes.
-                        SoftKeyboardWatcher.this.fullHeight = SoftKeyboardWatcher.this.contentView.getHeight();
-                        SoftKeyboardWatcher.this.lastVisibleHeight = SoftKeyboardWatcher.this.computeVisibleHeight();
-                        Rect rect = new Rect();
-                        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    }
-                    SoftKeyboardWatcher.this.checkKeyboard(activity);
-                }
-            };
-           contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-
-        }
+            public void onGlobalLayout() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18794, new Class[0], void.class).isSupported)
+                    return;
+                SoftKeyboardWatcher.this.checkKeyboard(activity);
+            }
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
 
 
